The download percentage that the video manager reports can be wrong. When one video has finished or stopped partway and another is loaded through the same manager, the percentage starts at the old figure, so a fresh download can first show as complete. If the total size of a file is not known, the figure is nonsense: a large negative number or a huge positive one.

Each download should start from 0 percent, and a download of unknown size should read 0 until a usable total arrives. Ordinary percentages should stay the same. The settings screen and the video screen both show this number directly.

The percentage comes from two fields, mCurrent and mMax, which the download callbacks write and getProgressPercentage divides. The trouble is how long those values live. When downloadVideo prepares a new transfer it points mLoadingFile and mLoadingVideoFile at the new entry but leaves the two progress fields alone, and onStartDownload does not touch them either. Whatever the previous transfer last reported is therefore still the answer until the new one makes its first report.

That matters because one manager serves many videos. The settings presenter calls load with the id and resource of a media item and reads getProgressPercentage from that same manager, and the video screen passes the value straight to its progress widget. Suppose the first file ends with 2048 of 2048. The present code then returns 100 when the second download is queued, and goes on returning 100 until data arrives. With the fields zeroed it returns 0 over that stretch. A first download that stops at 1024 of 2048 leaves 50 behind in the same way.

The second fault is in the division. The present comment covers only the case where both fields are 0, in which 0f/0f is NaN and the cast gives 0. A report with some bytes received and no usable total is a different matter. With 512 and a max of -1 the present expression gives -51200. With 512 and a max of 0 the quotient is infinite and the cast gives Integer.MAX_VALUE, 2147483647. Whether FileDownloadTask passes -1 or 0 for an unknown length still has to be checked, but -1 is the usual convention for HTTP content lengths in Java, so it is probably a real case. Treating every max of 0 or below as unknown covers both, and 0 is already what the method answers before any progress.

For the stale values I prefer to reset at the beginning of a download and not at its end. The comment in downloadVideo says the loading-file fields are cleared at the end of onComplete, so clearing the progress there looks like the natural match. But a screen that reads the percentage just after completion gets the final figure today, and I don't want to turn that into 0. An interrupted transfer may also never reach onComplete, which probably depends on how the task handles cancellation. The start is the one point every new download passes.

There are two such points, and I want both. Resetting in downloadVideo, before the task is handed to TaskManager, covers the wait in the queue. If an earlier transfer is still running then, it could report once more and refill the fields, so I also reset in onStartDownload. There it goes before startLoading, because that call probably informs listeners, and they should already read 0. A small private method keeps the two places in step.

In getProgressPercentage I copy both fields into locals before the check. The callbacks may run on another thread than the reader, and now that the fields can return to zero mid-life, a check on mMax followed by a second read of it could divide by zero after all. The locals rule that out. They do not make the pair consistent with each other, but that is no worse than today, and the next report corrects it.

The rest of the arithmetic stays as it is: 512 of 2048 still gives 25, and 2048 of 2048 still gives 100. I add no upper limit, since a count above the total would be a separate question. I also send no extra notification on reset; the next read simply finds the right value. The class comment says only the callbacks write these fields, which stops being true, so it has to change too.

A test can drive the listener methods directly. It should pin that 512 of 2048 reads 25, that 2048 of 2048 followed by onStartDownload reads 0, that a report with max -1 or 0 reads 0, and that a later report with a real total gives the normal percentage again. A second case should queue a new video after a finished one and read 0 before the task starts.

@@ -3,8 +3,9 @@
  * loading finds it missing on disk. Callers pass an id and a url as params or through load. onLoad
  * looks the entry up or creates it, and if the file is absent it queues a FileDownloadTask that
  * reports back through the listener methods at the end. The progress fields and loading-file
- * fields are written by the download callbacks and read by getProgressPercentage and
- * getLoadingFile.
+ * fields are written when a download is queued and by the download callbacks, and read by
+ * getProgressPercentage and getLoadingFile. The progress fields go back to zero when a download
+ * is queued and again when it starts, so that it does not begin with the figures of the last one.
  */
 package com.allalio.goliazapp.video;
 
@@ -24,6 +25,8 @@
     private VideoFile mVideoFile;
     private File mLoadingFile;
     private VideoFile mLoadingVideoFile;
+    // Last progress reported for the download, both 0 until its first report. A max of 0 or less
+    // means that the total size is not known.
     private float mCurrent;
     private long mMax;
     private int mId;
@@ -84,14 +87,27 @@
         // Both fields are cleared again at the end of onComplete.
         mLoadingFile = vad.file;
         mLoadingVideoFile = vad;
+        // The progress of an earlier download must not show while this one waits in the queue.
+        resetProgress();
         TaskManager.newTask(new FileDownloadTask(this), -1, 100, SPM.getCompleteServerVideoUrl(vad.url), vad.file);
         TaskManager.executeNextTask();
     }
 
+    private void resetProgress(){
+        mCurrent = 0;
+        mMax = 0;
+    }
+
     public int getProgressPercentage(){
-        // Example: 512 of 2048 gives 25. Before any progress arrives both fields are 0, 0f/0f is
-        // NaN, and the int cast turns NaN into 0.
-        return (int) ((mCurrent/(float)mMax)*100);
+        // Read each field once, a download callback may change them in between.
+        float current = mCurrent;
+        long max = mMax;
+
+        // No progress yet, or a download whose total size is not known.
+        if(max <= 0) return 0;
+
+        // Example: 512 of 2048 gives 25.
+        return (int) ((current/(float)max)*100);
     }
 
     public VideoFile addVideo(int key, String url){
@@ -137,6 +153,9 @@
     /** FILE LOADER **/
     @Override
     public void onStartDownload() {
+        // Reset again, an earlier download may have reported progress after this one was queued.
+        // Done before startLoading so that anything it triggers already reads 0.
+        resetProgress();
         startLoading(RT.RC_VIDEO_DOWNLOAD);
         if(mLoadingVideoFile!=null) mLoadingVideoFile.loading = true;
     }
